In authenticate, the check of the login host against the behaviour's known hosts wraps the login step in nested branches. The same login call, and in one place the saving of the login URL, is therefore written once for an empty host list and again for a matching host. Each login step should appear once per path, so the copies cannot drift apart. Results, log messages and saved values must stay the same.

Both places where authenticate reaches a login have the same shape. If knownHosts is empty, it calls performLogin. Otherwise it computes foundHost, returns the current response when that is false, and calls performLogin with the very same arguments when it is true. The only thing the host list really decides is whether to stop early, yet the code spells out the continuation twice. In the second place the continuation also includes storing the login URL through WisprPrefs.setLoginUrl, so that null check and call are doubled too, and foundHost is tested twice in a row just to emit an extra log line. Anyone who changes the login arguments or the saving step has to remember both branches, and missing one would only show up for behaviours with, or without, a host list.

The cure is to treat the host check as a guard. When the list is not empty and isKnownHost says no, log and return. When it says yes, log and fall through. After the guard there is one performLogin call that serves both the empty list and the matching host. In the second place the saving of the login URL follows that single call, still behind its null check.

I considered pulling the whole thing into one shared method for both places, but they are not identical. Only the second saves the login URL, and the messages differ slightly: the second also logs the host list, and its known-host text has no final full stop. The unknown-host case also has to return from authenticate itself, so a shared method would need a flag for the saving and some signal for the early exit. That is more machinery than the duplication deserves. I also leave the first place without the saving step, because adding it would change what gets stored.

Taking an empty list first, the present code goes straight to performLogin with no host message, and the new code skips the guard and does the same. With a list holding "b.c" and a login URL that isKnownHost rejects, both versions log the unknown-host message and return response untouched, with no login attempted and no login URL saved to prefs. With a URL it accepts, both log the known-host message or messages in the same order, then log in once. In the second place the URL is saved after that, and if performLogin throws, the save is skipped as it is today.

No signature changes, and WisprAuthenticationJob, which calls authenticate() and takes its result, gets what it gets now. The comments about the empty list and about which URL is saved remain true. Tests should pin down all three cases on each path: the number of login attempts, the returned result, and that the login URL is stored only on the second path and only when a login was made with a non-null URL.

@@ -244,20 +244,16 @@
                         // An empty known-host list allows any login host; otherwise isKnownHost
                         // must match, or the default result is returned straight away and the
                         // status report at the end is skipped.
-                        if (knownHosts.isEmpty()) {
-                            response = performLogin(behaviour.getAuthUser(), behaviour.getPassword(),
-                                    infoHandler, response.loginXml);
-                        } else {
-                            boolean foundHost = isKnownHost(infoHandler.getLoginUrl(), knownHosts);
-                            if (!foundHost) {
+                        if (!knownHosts.isEmpty()) {
+                            if (!isKnownHost(infoHandler.getLoginUrl(), knownHosts)) {
                                 Timber.e("Tentativa de login com host desconhecido.");
                                 return response;
-                            } else {
-                                Timber.e("Tentativa de login com host conhecido.");
-                                response = performLogin(behaviour.getAuthUser(), behaviour.getPassword(),
-                                        infoHandler, response.loginXml);
                             }
-                        }
+                            Timber.e("Tentativa de login com host conhecido.");
+                        }
+
+                        response = performLogin(behaviour.getAuthUser(), behaviour.getPassword(),
+                                infoHandler, response.loginXml);
 
                     }
                 } else if ((httpResult.getBody() != null && httpResult.getHeader("Location") != null) ||
@@ -318,30 +314,21 @@
 
                         List<String> knownHosts = behaviour.getKnownHosts();
 
-                        if (knownHosts.isEmpty()) {
-                            response = performLogin(behaviour.getAuthUser(), behaviour.getPassword(),
-                                    infoHandler, response.loginXml);
-                            // The login URL saved to prefs is the final one, after any fon fix
-                            // rewrite.
-                            if (infoHandler.getLoginUrl() != null) {
-                                WisprPrefs.setLoginUrl(context, infoHandler.getLoginUrl());
-                            }
-                        } else {
-                            boolean foundHost = isKnownHost(infoHandler.getLoginUrl(), knownHosts);
-                            if (foundHost) {
-                                Timber.e("HostConhecido: %s", knownHosts);
-                            }
-                            if (!foundHost) {
+                        if (!knownHosts.isEmpty()) {
+                            if (!isKnownHost(infoHandler.getLoginUrl(), knownHosts)) {
                                 Timber.e("Tentativa de login com host desconhecido.");
                                 return response;
-                            } else {
-                                Timber.e("Tentativa de login com host conhecido");
-                                response = performLogin(behaviour.getAuthUser(), behaviour.getPassword(),
-                                        infoHandler, response.loginXml);
-                                if (infoHandler.getLoginUrl() != null) {
-                                    WisprPrefs.setLoginUrl(context, infoHandler.getLoginUrl());
-                                }
                             }
+                            Timber.e("HostConhecido: %s", knownHosts);
+                            Timber.e("Tentativa de login com host conhecido");
+                        }
+
+                        response = performLogin(behaviour.getAuthUser(), behaviour.getPassword(),
+                                infoHandler, response.loginXml);
+                        // The login URL saved to prefs is the final one, after any fon fix
+                        // rewrite.
+                        if (infoHandler.getLoginUrl() != null) {
+                            WisprPrefs.setLoginUrl(context, infoHandler.getLoginUrl());
                         }
                     } else {
                         WifiLog.log("LoggerUtil", "---------------- XML NOT FOUND");
